The search result item always draws its search screen preview at one fixed size. The inner box gets 12 for f_2.h, 300 for g_2.g and 0.8 for g_2.d, and there is no way to ask for anything else. A screen that wants a shorter, tighter or full-width preview in its list has to copy the whole composable.

The preview size should be choosable when an item is created. The shared item must keep today's exact look, so existing screens do not change. Values that cannot describe a size, such as a negative number or a fraction outside zero to one, should be refused straight away.

The item is a stateless singleton, `instance`, that implements O7.q_2. Its `h` method lays out two nested boxes. The outer box is built from `fillModifier`, which is g_2.d applied to the empty modifier with 1.0f. The inner box is built from `sizedModifier`. That modifier applies f_2.h with 12 and 1, then g_2.g with 300 and 1, then g_2.q with null and 3, and finally g_2.d with 0.8f. Those three numbers are literals inside one long expression, so every use of the item produces exactly the same preview.

The only use in the program takes `SearchResultItem.instance`. That tells me the class is meant to be handed out as a ready-made object. The most natural place for a choice is therefore the object itself: the values are fixed when it is constructed and read when `h` runs. `h` already has the fixed signature of O7.q_2, with the lazy item scope, the composer and the flags. Adding parameters there is not possible.

I keep the three values as final instance fields: `previewInset`, `previewExtent` and `previewFill`. There is a no-argument constructor and a three-argument one. The no-argument constructor delegates with the defaults 12, 300 and 0.8f, exposed as public constants. `instance` keeps its name and is still created with the no-argument constructor, so the existing caller gets an object that draws exactly what it draws today.

I also add three small getters so that code holding an item can read back what it was built with.

The inset and extent are `int`. The present code passes the literals 12 and 300 without a suffix. An `int` argument therefore fits whatever parameter type f_2.h and g_2.g declare for that position, whether that is int or a wider type that an int widens to. A `float` field could fail to compile if the parameter is an int.

The fill is a `float`, matching the 0.8f and 1.0f literals already passed to g_2.d. The outer box's `fillModifier` is named for a fill, and it passes 1.0f. That makes it probable that g_2.d takes a fraction where 1.0 is the whole width.

The constructor validates its arguments. A negative inset or extent is rejected, and so is a fill that is not greater than 0 and at most 1. I write the fill check as the negation of (fill > 0 and fill <= 1), so that NaN is also refused. Each case throws IllegalArgumentException with a message that names the argument and repeats its value.

Rejecting at construction means a bad value fails where it is written. Otherwise it would surface somewhere inside layout during composition. These bounds rest on the probable meaning of the values as sizes and a fraction. They are conservative: zero is still allowed for the inset and extent, and exactly 1 for the fill.

I considered reading the size from something in the composition instead of from the object. Nothing in this class reads composition locals beyond the `localMap` it passes to h0_2.b. Adding a new lookup would mean depending on a local that would have to be defined elsewhere. Constructor values need nothing from outside the file.

I also considered leaving `instance` alone and adding a separate subclass or a copy of the class for other sizes. Keeping the class final and making it parameterised is smaller. It also keeps the layout code in one place, which matters because the box sequence is long and easy to get out of step.

Only the modifier line changes inside `h`. The composer calls stay exactly as they are. That includes both pairs of `f` keys (733328855 and -1323940314), the `I()` check, the `j`/`s` choice, the h0_2.b writes, the hash write and the closing run of F, H, F, F twice. The alignment `e0.b_2.a_2.a` of the inner box is also unchanged, as is the call `SearchScreens.SearchScreenPreview(0, composer2)`.

The comment describing the inner modifier names the literals 12, 300 and 0.8, so it has to change. It will now refer to the fields and state the values `instance` uses. The header comment also gains a sentence about the size being chosen at construction.

Two examples show the behaviour. `instance` stores 12, 300 and 0.8f. Its `h` therefore calls f_2.h with 12, g_2.g with 300 and g_2.d with 0.8f, exactly as the present literals do.

With `new SearchResultItem(8, 200, 1.0f)`, the inner box instead receives 8, 200 and 1.0f, the same fill the outer box uses. Under the present code that size cannot be had at all.

With `new SearchResultItem(8, 200, 1.5f)`, the constructor throws IllegalArgumentException with the message "previewFill must be greater than 0 and at most 1: 1.5". With `new SearchResultItem(-1, 200, 0.5f)`, it throws with "previewInset must not be negative: -1".

A test should pin down several things. The getters of `instance` should return 12, 300 and 0.8f. A custom item should return what it was given. Each of the three bounds should throw at its edge: -1 for the inset, -1 for the extent, and 0, 1.0001 and NaN for the fill. The accepted edges should not throw: 0 for the inset and extent, and 1 for the fill.

A composition test comparing the layout of `instance` against a default-constructed item would confirm that both draw the same preview. The file's own pattern of checking `B()` means the skip path with flags masked to 16 is unaffected, since it never reaches the modifier.

@@ -4,6 +4,9 @@
  * node factory or s(), two h0_2.b writes for the measure policy and local map, a conditional hash
  * write, and finally s_2.f on the content wrapper. The inner box holds
  * SearchScreens.SearchScreenPreview.
+ *
+ * The inner box's inset, extent and fill fraction are chosen when the item is created. The shared
+ * instance uses DEFAULT_PREVIEW_INSET, DEFAULT_PREVIEW_EXTENT and DEFAULT_PREVIEW_FILL.
  */
 package app.settings.ui;
 
@@ -22,7 +25,39 @@
 
 public final class SearchResultItem implements O7.q_2 {
 
+    public static final int DEFAULT_PREVIEW_INSET = 12;
+
+    public static final int DEFAULT_PREVIEW_EXTENT = 300;
+
+    public static final float DEFAULT_PREVIEW_FILL = 0.8f;
+
     public static final SearchResultItem instance = new SearchResultItem();
+
+    private final int previewInset;
+
+    private final int previewExtent;
+
+    private final float previewFill;
+
+    public SearchResultItem() {
+        this(DEFAULT_PREVIEW_INSET, DEFAULT_PREVIEW_EXTENT, DEFAULT_PREVIEW_FILL);
+    }
+
+    public SearchResultItem(int previewInset, int previewExtent, float previewFill) {
+        if (previewInset < 0) {
+            throw new IllegalArgumentException("previewInset must not be negative: " + previewInset);
+        }
+        if (previewExtent < 0) {
+            throw new IllegalArgumentException("previewExtent must not be negative: " + previewExtent);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(previewFill > 0.0f && previewFill <= 1.0f)) {
+            throw new IllegalArgumentException("previewFill must be greater than 0 and at most 1: " + previewFill);
+        }
+        this.previewInset = previewInset;
+        this.previewExtent = previewExtent;
+        this.previewFill = previewFill;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -65,9 +100,11 @@
                     H4.n_2.e(compositeKeyHash, composer2, compositeKeyHash, z0.e_2.a_2.g);
                 }
                 s_2.f(0, content, new J0_2<>(composer2), composer2, 2058660585);
-                // The inner modifier applies, in order to the empty modifier, f_2.h with 12 and 1,
-                // g_2.g with 300 and 1, g_2.q with null and 3, and then g_2.d with 0.8.
-                androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0f, 12, 1), 0.0f, 300, 1), null, 3), 0.8f);
+                // The inner modifier applies, in order to the empty modifier, f_2.h with
+                // previewInset and 1, g_2.g with previewExtent and 1, g_2.q with null and 3, and
+                // then g_2.d with previewFill. The no-argument constructor, and so instance, uses
+                // 12, 300 and 0.8.
+                androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0f, previewInset, 1), 0.0f, previewExtent, 1), null, 3), previewFill);
                 composer2.f(733328855);
                 // The outer box measures with alignment e, while the inner box uses e0.b_2.a_2.a.
                 E_2 measurePolicy2 = x.i_2.c(e0.b_2.a_2.a, false, composer2);
@@ -113,4 +150,16 @@
         }
         return B7.D_2.a;
     }
+
+    public int getPreviewInset() {
+        return previewInset;
+    }
+
+    public int getPreviewExtent() {
+        return previewExtent;
+    }
+
+    public float getPreviewFill() {
+        return previewFill;
+    }
 }
